The location permission logs on the test home screen are misleading: a refusal is logged as granted, and an unrelated result is logged as not granted. The log should state what really happened, including when location is allowed but cannot be displayed, so map problems can be diagnosed.

The permission callback writes its messages before it knows the outcome. Any request code other than 5 logs "Location not granted", although that result has nothing to do with location. Any result for code 5 logs "Location granted" before PermissionUtil.isPermissionGranted is consulted, so a refusal leaves exactly the same trace as an acceptance. Separately, when the permission is held but the device is a Huawei one or googleMap is null, the location step does nothing and says nothing.

I want each message to sit in the branch that establishes the fact it reports. Rewording the two existing messages where they stand would stop them being wrong, but the log still would not tell an accepted request from a refused one. The refused branch also deserves a distinction: Android delivers empty arrays when a request is interrupted, and isPermissionGranted probably returns false for those. Checking grantResults.length separates that case from a real refusal in the log, while both keep setting mPermissionDenied as they do now.

Take request code 5 with fine location and a denied result. At present the log says "Location granted"; afterwards it says "Location refused", at warning level. With code 7, the present line is "Location not granted", and the new one is "Ignoring permission result for request code 7". An accepted request still logs "Location granted", now only once the check has passed, and then goes on to enableMyLocation.

For the silent case I log both inputs of the condition, whether the map is ready and whether the device is a Huawei one, since either can block the display. That is debug level because a map that is still missing is a passing state: onMapReady calls enableMyLocation again once it is delivered. No control flow changes: the early return, the flag and the GMapUtil call stay put. A test could plant a Timber tree and pin one message for each of four callback cases: foreign code, granted, refused and empty results, with the flag set in the last two.

@@ -269,6 +269,11 @@
             if (!MyUtils.isHuaweiBrand() && googleMap != null) {
                 GMapUtil.setMyLastKnownLocationOnMap(getActivity(), googleMap, false,
                         13, false);
+            } else {
+                // Nothing to draw on yet; onMapReady calls this method again once a map is
+                // delivered.
+                Timber.d("Location permitted but not shown: map ready=%b, Huawei device=%b",
+                        googleMap != null, MyUtils.isHuaweiBrand());
             }
         }
     }
@@ -279,16 +284,23 @@
                                            @NonNull int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode != 5) {
-            Timber.i("Location not granted");
+            Timber.d("Ignoring permission result for request code %d", requestCode);
             return;
         }
 
-        Timber.i("Location granted");
         // A refusal is only recorded here; the dialog appears in the next onResume.
         if (PermissionUtil.isPermissionGranted(permissions, grantResults,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Timber.i("Location granted");
             enableMyLocation();
         } else {
+            // An interrupted request arrives with empty arrays. It is handled like a refusal, but
+            // the log keeps the two apart.
+            if (grantResults.length == 0) {
+                Timber.w("Location request interrupted, no answer delivered");
+            } else {
+                Timber.w("Location refused");
+            }
             mPermissionDenied = true;
         }
     }
